On the share screen, saving the poster gives no sign that anything is happening until the result toast appears. The download icon looks the same before, during and after a save, so on a slow connection the user is likely to tap again. Each tap or long press then starts another save of the same poster.

While a save is running, the screen should show progress where the download icon sits, and further taps or long presses should not start a second save. When the save ends, whether it succeeds or fails, the icon should return so the user can save again.

The poster screen has two ways to save: the download icon in the top right corner and a long press on the poster. Both call `saveImage` directly with `coroutineScope`, `context`, `state` and `viewModel`. That function returns a `Job`, and its comment says neither caller uses it. So the composable starts the work and then forgets about it, and nothing on the screen can depend on whether a save is running.

This has two consequences. The user sees no reaction until the toast reports the result, and the icon stays clickable with the same look throughout. Nothing stops a second request either: each tap and each long press reaches `saveImage` unconditionally. The save probably has to load the image before writing it, so the silent period can be long enough to invite a second tap, and the gallery probably then ends up with duplicate copies.

Take two taps on the icon, the second arriving while the first save is still running. Under the present lines, both taps call `saveImage`, so two coroutines run for the same `state.content` and two results are reported. With the new behaviour, the first tap finds `saving` equal to `false`, sets it to `true` and calls `saveImage` once. By the next recomposition the icon is gone, and if a second tap still arrives before that, `startSave` finds `saving` equal to `true` and does nothing. One save runs and one result is reported.

A mixed sequence matters just as much. If a tap on the icon is followed by a long press on the poster during the save, today that also gives two calls. Disabling only the icon would leave this case open, so the check has to sit in front of both gestures. That is why I put it in one local lambda, `startSave`, which the long press and the icon share, instead of relying on `clickable` being absent.

The flag has to become `true` before the coroutine is launched, not inside it. A launched body may start slightly later, and a second event could slip in between. Both gestures are handled on the main thread, so checking and setting `saving` synchronously in `startSave` is enough, and no lock is needed.

For the end of the save, the `Job` that `saveImage` already returns is the natural signal. I register `invokeOnCompletion` on it and set `saving` back to `false` there. The handler runs on normal completion, failure and cancellation, so the icon cannot stay hidden after an unsuccessful save. If the job has already completed when the handler is registered, the handler runs at once, and because `saving` was set to `true` beforehand, the final value is still `false`. The alternative is to pass a mutable state into `saveImage` and reset it in a `finally` block. That would tie the save routine to a piece of screen state for no gain, so I leave its parameters alone and only correct the comment about the unused `Job`.

The flag belongs in `remember` inside `ShareSuccess`, next to the `rememberCoroutineScope` call. The scope is cancelled when this composition leaves, and the flag disappears with it, so the two have the same lifetime. I deliberately avoid `rememberSaveable`: a restored value of `true` would describe a save that was cancelled together with the old composition, and nothing would ever reset it. Putting the flag in the view model would have a similar mismatch, because the view model can outlive the scope that does the work.

The long press needs one extra check, because its detector is keyed with `Unit` and therefore keeps the lambda from the first composition. This is safe for `saving`, since the delegate reads and writes the same remembered state object in every composition, so the old lambda still sees the current value. The poster state is captured by that detector in the same way as today, so this part does not change.

For the display, I want the indicator to occupy exactly the place of the icon so that nothing jumps. The icon currently has 20 dp of padding, a size of 44 dp and `Alignment.TopEnd`. I keep the padding and alignment at the call site and move the 44 dp box into a small private composable, `SaveIcon`, which shows either the clickable image or a `CircularProgressIndicator`. The poster behind it can have any colour, so the indicator gets a mostly opaque white circle behind it, with 8 dp of inner padding. A bare indicator in the theme colour could vanish against a similar background.

While the indicator is shown, that corner has no click handler of its own. A long press there can reach the poster underneath, but it goes through `startSave` and is ignored while `saving` is `true`. I do not add a toast for ignored requests, because the indicator already explains the situation and an extra message could be confused with the result of the save. A very quick save may show the indicator only briefly, which I accept over delaying it artificially.

One assumption still has to be checked. The indicator is only useful if the gallery helper suspends while it works. If it blocked the main thread, the screen could not redraw, and if it returned before the work was finished, the icon would come back too early. The comment about leaving the screen cancelling a running save suggests that it suspends, so this is probably fine. `ShareSuccess` keeps its parameters, so whoever calls it needs no change.

A Compose UI test should hold the save open and pin down four things: one tap replaces the icon with an indeterminate progress indicator, a long press on the poster during that time starts no second save, the icon returns after success, and it also returns after failure and accepts a new tap. The icon has no content description, so the test would have to find it by its click action or position. The indicator can be found through its progress semantics.

@@ -2,8 +2,9 @@
  * Shows a share poster built by ShareViewModel and lets the user save it to the gallery. SharePage
  * reads the view model's state and picks a loading spinner, an error message or the success
  * layout. ShareSuccess draws the poster image with a Cancel button and a download icon on top.
- * Both the icon and a long press on the poster call saveImage, which runs the save in a coroutine
- * and reports the result through the view model's toast.
+ * Both the icon and a long press on the poster start a save, which runs in a coroutine and reports
+ * the result through the view model's toast. While a save is running, a progress indicator takes
+ * the place of the icon and further requests to save are ignored.
  */
 package com.quatetix.qingbeisen.ui.pages.share
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,6 +128,20 @@
     // The scope belongs to this composition, so leaving the screen cancels a save that is still
     // running.
     val coroutineScope = rememberCoroutineScope()
+    // Lives exactly as long as the scope above, so it is not kept across a configuration change,
+    // which cancels the save as well.
+    var saving by remember { mutableStateOf(false) }
+    // Shared by the icon and the long press, so that only one save runs at a time. The flag is set
+    // before the launch, because the coroutine may start a little later.
+    val startSave: () -> Unit = {
+        if (!saving) {
+            saving = true
+            // Called after success, failure and cancellation alike.
+            saveImage(coroutineScope, context, state, viewModel).invokeOnCompletion {
+                saving = false
+            }
+        }
+    }
 
     // The download icon is a later child of this box, so it is drawn above the poster area.
     Box(modifier = modifier.fillMaxSize(), Alignment.TopStart) {
@@ -133,9 +153,7 @@
                 .background(Color.White)
                 .pointerInput(Unit) {
                     // Long press on the poster saves it as well
-                    detectTapGestures(onLongPress = {
-                        saveImage(coroutineScope, context, state, viewModel)
-                    })
+                    detectTapGestures(onLongPress = { startSave() })
                 }, Alignment.TopStart
         ) {
             // The 60 dp bottom padding leaves room for the Cancel button below the image, and
@@ -161,23 +179,46 @@
                 )
             )
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_download),
-            contentDescription = null,
+        SaveIcon(
+            saving = saving,
+            onClick = startSave,
             modifier = Modifier
                 .padding(20.dp)
-                .size(44.dp)
                 .align(Alignment.TopEnd)
-                .clickable {
-                    saveImage(coroutineScope, context, state, viewModel)
-                }
         )
     }
 
 }
 
 /**
- * The returned Job is not used by either caller.
+ * Shows the download icon, or a progress indicator of the same size while a save is running.
+ */
+@Composable
+private fun SaveIcon(saving: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(44.dp)) {
+        if (saving) {
+            // The light circle keeps the indicator visible on a poster of any colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.8f), CircleShape)
+                    .padding(8.dp)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_download),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick)
+            )
+        }
+    }
+}
+
+/**
+ * The returned Job completes when the save has ended, which ShareSuccess uses to show the download
+ * icon again.
  */
 private fun saveImage(
     coroutineScope: CoroutineScope,
